The two icon tables in ActionIds are separate hand-kept lists of the same 63 actions, far from the IDs they describe. An action added to one and forgotten in the other compiles fine, then yields resource 0 wherever the other icon is looked up. Two actions that end up with the same number are just as quiet: the later entry replaces the earlier one. Each action's two icons should be stated once, together and close to its ID, and a clashing ID should fail loudly. Every existing lookup must return what it returns today.

The class holds two icon tables, ACTION_DRAWABLES and MORE_ACTION_DRAWABLES, each built by a double-brace initializer with one put per action. Both lists have 63 entries, with the same keys in the same order. Nothing in the code ties them together: the agreement holds only as long as whoever touches one list also touches the other.

The cause of the weakness is that one fact, how an action looks, is split over two places. A new constant needs a row in the first list and another some seventy lines further down. If the second row is forgotten, nothing complains. SparseIntArray.get returns 0 for a missing key, and 0 is no valid resource, so the mistake probably shows up only when some screen tries to draw that icon.

The second quiet failure concerns the numbers themselves. The general IDs are offsets from EDIT, while the ERP ones are literals, and the comment on EDIT already warns that raising it to 5 makes IF_CAN_SIGN equal to ERP_EDIT at 43. A SparseIntArray accepts a second put for the same key and overwrites the first. A careful comment is the only protection there is, and a comment cannot stop anything.

I want one statement per action that carries the ID and both icons. A small private helper, putIcons, takes those three values and writes both tables. Since it has no form with a single icon, an action cannot be given one icon and silently miss the other. That replaces a convention with a method signature, which the compiler does check.

I also want those statements near the constants. A static block after each group does this: one for TOOLS, one for the general actions, one for the association IDs, one for the ERP IDs and one for the remaining actions from TO_RETURNED_MONEY to PICKING. Somebody who adds an ERP action then sees the rows for its neighbours directly under the declarations, instead of having to know about tables at the far end of the class.

Initialization order matters for this layout. Static initializers run in textual order, and Java also rejects a simple-name use of a static field above its declaration. So both tables have to be declared before the first block that fills them, which moves them to the top of the class. Each block likewise has to follow the constants it names, and that is why a shared icon pair such as the one for EDIT and ERP_EDIT is written in two blocks and not in one combined row.

I considered a single registration block at the bottom, under the existing tables. It would pair the icons equally well and move less text, but it would keep the distance between an ID and its look. I also considered a small value class per action holding both icons. That would mean new objects and a new lookup, while the two SparseIntArray fields are public and probably read directly elsewhere, so they have to remain in any case.

The labels stay as they are. ACTION_NAMES is meant to cover most but not all of the IDs, as the header comment says, so a row that demanded a label would have to pass null for some actions or invent text for them. Either would blur a difference that is currently deliberate. The two icon tables have no such gap, which makes them the natural pair to join.

For the clash, putIcons asks ACTION_DRAWABLES.indexOfKey whether the ID is already present and throws an IllegalArgumentException naming the number. Checking one table is enough, because the blocks write both tables only through this method. The exception arises during class initialization, so it surfaces as an ExceptionInInitializerError the first time the tables are needed. That is harsh, but it can only happen after somebody changes the IDs or repeats a row, and it happens on the first run instead of showing a wrong icon.

Take ERP_REVOKE, whose value is 42. Today ACTION_DRAWABLES.get(42) returns R.drawable.action_revoke and MORE_ACTION_DRAWABLES.get(42) returns R.drawable.action_more_revoke, from two separate puts. With the new rows both results are the same and come from one call. TO_RETURNED_MONEY, at 52, keeps its slightly odd pairing: action_to_return_money in the first table and action_more_to_task in the second. I carry its explanatory comment along so that nobody tidies the pairing by accident.

Now suppose EDIT is set to 5. Under the present lists, key 43 first receives action_edit from ERP_EDIT and later action_attend from IF_CAN_SIGN, so editing an ERP document would show the sign-in icon. With the new blocks, the general group runs first and stores IF_CAN_SIGN at 43. The first ERP row then finds the key taken and throws with the message "Action ID 43 already has icons". The comment on EDIT describes the old overwriting, so it has to describe the failure instead.

For callers the fields keep their names, their declared type and their contents. The objects become plain SparseIntArray instances in place of anonymous subclasses, which matters only to code that compares exact classes, and that is unlikely. Because the keys are kept sorted internally, the different order of the puts does not show through keyAt or valueAt either. The tables also remain mutable, as they are now; the class comment should keep saying so while correcting how they are filled.

The main risk is a slip while pairing the rows, because several names do not follow the prefix pattern. INVALID pairs action_invalid with action_more_reject, PAY pairs action_pay with action_more_finish, and PRAISE, CANCEL_PRAISE, ADD_ATTEND and CANCEL_ATTEND take theirs from R.mipmap. Spellings such as action_trasfer and action_to_far are the actual resource names and have to be copied as they stand. A duplicated row would reveal itself through the new check, but a dropped row would not, so the count of 63 deserves an explicit check.

A test should pin that both tables have size 63 and that keyAt agrees at every index, which also catches a group left without a block. It should assert the irregular pairs by resource: TO_RETURNED_MONEY, INVALID, PAY and the four mipmap actions. An ID with no entry should still give 0. The clash itself is hard to provoke from outside, since the helper is private and the IDs are constants, but loading the class at all proves that the present IDs are distinct, and any later collision makes the same test fail at once.

@@ -3,8 +3,8 @@
  * icon from MORE_ACTION_DRAWABLES, and a label. The IDs fall in four disjoint ranges: TOOLS at -2,
  * 0 to 38 counted up from EDIT, 42 to 57 for the ERP and stock actions, and 10034 to 10042 for the
  * association actions. No two constants share a value, so no put in the tables overwrites another.
- * Every constant is a key in both icon tables, which list the same keys in the same order, while
- * ACTION_NAMES covers most but not all of them.
+ * Every constant is a key in both icon tables, which are filled together right below each group of
+ * IDs, while ACTION_NAMES covers most but not all of them.
  */
 package com.gallarel.xiaohuier.module.publicModule.statusAction;
 
@@ -14,23 +14,52 @@
 import com.gallarel.modules.R;
 
 /**
- * The tables are filled by double-brace initializers, which are anonymous subclasses whose
- * instance blocks call put once while the class initializes. final fixes only the references, so a
- * put made by any caller changes lookups for the whole process.
+ * The icon tables are filled by the static block below each group of IDs, ACTION_NAMES by a
+ * double-brace initializer, all once while the class initializes. final fixes only the references,
+ * so a put made by any caller changes lookups for the whole process.
  */
 public class ActionIds {
 
     /**
+     * SparseIntArray.get(id) returns 0 for an ID with no entry, and 0 is never a valid resource
+     * ID, so callers can test for 0 or pass a fallback with get(id, fallback). Both icon tables
+     * must stay above the static blocks that fill them.
+     */
+    public static final SparseIntArray ACTION_DRAWABLES = new SparseIntArray();
+
+    /**
+     * Icon names here mostly repeat the ACTION_DRAWABLES ones with an action_more_ prefix, e.g.
+     * EDIT maps to action_edit there and to action_more_edit here.
+     */
+    public static final SparseIntArray MORE_ACTION_DRAWABLES = new SparseIntArray();
+
+    /**
+     * Puts both icons of one action, so that neither can be given without the other. An ID that
+     * already has icons is rejected, because a second put would silently replace the first.
+     */
+    private static void putIcons(int id, int icon, int moreIcon) {
+        if (ACTION_DRAWABLES.indexOfKey(id) >= 0) {
+            throw new IllegalArgumentException("Action ID " + id + " already has icons");
+        }
+        ACTION_DRAWABLES.put(id, icon);
+        MORE_ACTION_DRAWABLES.put(id, moreIcon);
+    }
+
+    /**
      * Kept negative so it can never meet the IDs counted up from EDIT; it has icons in both
      * drawable tables but no label, so ACTION_NAMES.get(TOOLS) returns null.
      */
     public static final int TOOLS = -2;
 
+    static {
+        putIcons(TOOLS, R.drawable.action_associated, R.drawable.action_more_associated);
+    }
+
     /**
      * Every ID down to IF_CAN_SIGN is EDIT plus an offset, so EDIT = 0 yields 0 to 38, e.g. SUBMIT
      * = 0 + 33 = 33. Raising EDIT would shift all of them while the ERP IDs stay literal. With
-     * EDIT = 5, IF_CAN_SIGN becomes 43, equal to ERP_EDIT, and in each table whichever of the two
-     * is put later would replace the other's entry.
+     * EDIT = 5, IF_CAN_SIGN becomes 43, equal to ERP_EDIT, and putIcons throws while the class
+     * initializes.
      */
     public static final int EDIT = 0;
     public static final int DELETE = EDIT+1;
@@ -85,6 +114,48 @@
     public static final int PRINT = EDIT + 37; // 打印
     public static final int IF_CAN_SIGN = EDIT + 38; // 签到
 
+    static {
+        putIcons(EDIT, R.drawable.action_edit, R.drawable.action_more_edit);
+        putIcons(DELETE, R.drawable.action_delete, R.drawable.action_more_delete);
+        putIcons(URGE, R.drawable.action_urge, R.drawable.action_more_urge);
+        putIcons(RESTART, R.drawable.action_restart, R.drawable.action_more_restart);
+        putIcons(STOP, R.drawable.action_stop, R.drawable.action_more_stop);
+        putIcons(FINISH, R.drawable.action_finish, R.drawable.action_more_finish);
+        putIcons(CLAIM, R.drawable.action_claim, R.drawable.action_more_claim);
+        putIcons(ACCEPT, R.drawable.action_accept, R.drawable.action_more_accept);
+        putIcons(REJECT, R.drawable.action_reject, R.drawable.action_more_reject);
+        putIcons(PAUSE, R.drawable.action_pause, R.drawable.action_more_pause);
+        putIcons(RESUME, R.drawable.action_start, R.drawable.action_more_start);
+        putIcons(TRANSFER, R.drawable.action_trasfer, R.drawable.action_more_trasfer);
+        putIcons(REPLY, R.drawable.action_reply, R.drawable.action_more_reply);
+        putIcons(AUDIT, R.drawable.action_audit, R.drawable.action_more_audit);
+        putIcons(UN_AUDIT, R.drawable.action_un_audit, R.drawable.action_more_un_audit);
+        putIcons(EVALUATE, R.drawable.action_evaluate, R.drawable.action_more_evaluate);
+        putIcons(TO_TASK, R.drawable.action_to_task, R.drawable.action_more_to_task);
+        putIcons(BACK, R.drawable.action_back, R.drawable.action_more_back);
+        putIcons(TO_AFR, R.drawable.action_to_far, R.drawable.action_more_to_far);
+        putIcons(PRAISE, R.mipmap.action_praise, R.mipmap.action_more_praise);
+        putIcons(CANCEL_PRAISE, R.mipmap.action_un_praise, R.mipmap.action_more_un_praise);
+        putIcons(ATTEND, R.drawable.action_attend, R.drawable.action_more_attend);
+        putIcons(FLOW, R.drawable.action_flow, R.drawable.action_more_flow);
+        putIcons(AGREE, R.drawable.action_agree, R.drawable.action_more_agree);
+        putIcons(ADD_ATTEND, R.mipmap.action_look_no, R.mipmap.action_more_look_no);
+        putIcons(CANCEL_ATTEND, R.mipmap.action_look_yes, R.mipmap.action_more_look_yes);
+        putIcons(CLOSE, R.drawable.action_close, R.drawable.action_more_close);
+        putIcons(PHOTO, R.drawable.action_photo, R.drawable.action_more_photo);
+        putIcons(DETAIL_ATTEND, R.drawable.action_attend, R.drawable.action_more_attend);
+        putIcons(DETAIL_PHOTO, R.drawable.action_photo, R.drawable.action_more_photo);
+        putIcons(COPY, R.drawable.action_copy, R.drawable.action_more_copy);
+        putIcons(TASK_CONFIRM, R.drawable.action_task_confirm, R.drawable.action_more_task_confirm);
+        putIcons(CALL_BACK, R.drawable.action_call_back, R.drawable.action_more_call_back);
+        putIcons(SUBMIT, R.drawable.action_commit, R.drawable.action_more_commit);
+        putIcons(REVOKE, R.drawable.action_revoke, R.drawable.action_more_revoke);
+        putIcons(SUB_TASK, R.drawable.action_sub_task, R.drawable.action_more_sub_task);
+        putIcons(AUDIT_TRANSFER, R.drawable.action_trasfer, R.drawable.action_more_trasfer);
+        putIcons(PRINT, R.drawable.action_print, R.drawable.action_more_print);
+        putIcons(IF_CAN_SIGN, R.drawable.action_attend, R.drawable.action_more_attend);
+    }
+
     /**
      * The association IDs are literals from 10034 to 10042, far above the other ranges; all seven
      * share the action_associated icons, and each has its own label.
@@ -96,6 +167,16 @@
     public static final int BASE_CRM_BUSINESS = 10041; // 商机
     public static final int BILL_RETURN_SALE= 10042; // 关联门店售退单
     public static final int RELATION_WORKFLOW = 10034; // 关联审批
+
+    static {
+        putIcons(ASSOCIATED, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(ASSOCIATEDWORKFLOW, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(ASSOCIATED_EXPECTED_RETURNED_MONEY, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(BILL_CONTRACT, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(BASE_CRM_BUSINESS, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(BILL_RETURN_SALE, R.drawable.action_associated, R.drawable.action_more_associated);
+        putIcons(RELATION_WORKFLOW, R.drawable.action_associated, R.drawable.action_more_associated);
+    }
 
 
 
@@ -120,6 +201,19 @@
      */
     public static final int ERP_REVOKE = 42; // 撤回
 
+    static {
+        putIcons(ERP_EDIT, R.drawable.action_edit, R.drawable.action_more_edit);
+        putIcons(ERP_DELETE, R.drawable.action_delete, R.drawable.action_more_delete);
+        putIcons(ERP_SUBMIT, R.drawable.action_commit, R.drawable.action_more_commit);
+        putIcons(ERP_CONFIRM, R.drawable.action_task_confirm, R.drawable.action_more_task_confirm);
+        putIcons(ERP_CALLBACK, R.drawable.action_back, R.drawable.action_more_back);
+        putIcons(ERP_AGREE, R.drawable.action_agree, R.drawable.action_more_agree);
+        putIcons(ERP_UNAUDIT, R.drawable.action_un_audit, R.drawable.action_more_un_audit);
+        putIcons(ERP_CLOSE, R.drawable.action_close, R.drawable.action_more_close);
+        putIcons(ERP_OPEN, R.drawable.action_restart, R.drawable.action_more_restart);
+        putIcons(ERP_REVOKE, R.drawable.action_revoke, R.drawable.action_more_revoke);
+    }
+
     public static final int TO_RETURNED_MONEY = 52; // 转回款
 
     /**
@@ -136,148 +230,16 @@
     public static final int IN_STOCK = 56; // 入库
     public static final int PICKING = 57; // 领料
 
-    /**
-     * SparseIntArray.get(id) returns 0 for an ID with no entry, and 0 is never a valid resource
-     * ID, so callers can test for 0 or pass a fallback with get(id, fallback). Keys are kept
-     * sorted and found by binary search, so the put order here has no effect on lookups.
-     */
-    public static final SparseIntArray ACTION_DRAWABLES = new SparseIntArray(){{
-        put(EDIT, R.drawable.action_edit);
-        put(ERP_EDIT, R.drawable.action_edit);
-        put(DELETE, R.drawable.action_delete);
-        put(ERP_DELETE, R.drawable.action_delete);
-        put(URGE, R.drawable.action_urge);
-        put(RESTART, R.drawable.action_restart);
-        put(ERP_OPEN, R.drawable.action_restart);
-        put(STOP, R.drawable.action_stop);
-        put(FINISH, R.drawable.action_finish);
-        put(CLAIM, R.drawable.action_claim);
-        put(ACCEPT, R.drawable.action_accept);
-        put(REJECT, R.drawable.action_reject);
-        put(PAUSE, R.drawable.action_pause);
-        put(RESUME, R.drawable.action_start);
-        put(TRANSFER, R.drawable.action_trasfer);
-        put(AUDIT_TRANSFER, R.drawable.action_trasfer);
-        put(REPLY, R.drawable.action_reply);
-        put(AUDIT, R.drawable.action_audit);
-        put(UN_AUDIT, R.drawable.action_un_audit);
-        put(ERP_UNAUDIT, R.drawable.action_un_audit);
-        put(EVALUATE, R.drawable.action_evaluate);
-        put(TO_TASK, R.drawable.action_to_task);
-        // Has its own icon here but shares action_more_to_task with TO_TASK in
+    static {
+        // Has its own icon in ACTION_DRAWABLES but shares action_more_to_task with TO_TASK in
         // MORE_ACTION_DRAWABLES.
-        put(TO_RETURNED_MONEY, R.drawable.action_to_return_money);
-        put(BACK, R.drawable.action_back);
-        put(ERP_CALLBACK, R.drawable.action_back);
-        put(TO_AFR, R.drawable.action_to_far);
-        put(PRAISE, R.mipmap.action_praise);
-        put(CANCEL_PRAISE, R.mipmap.action_un_praise);
-        put(ATTEND, R.drawable.action_attend);
-        put(FLOW, R.drawable.action_flow);
-        put(AGREE, R.drawable.action_agree);
-        put(ERP_AGREE, R.drawable.action_agree);
-        put(ADD_ATTEND, R.mipmap.action_look_no);
-        put(CANCEL_ATTEND, R.mipmap.action_look_yes);
-        put(CLOSE, R.drawable.action_close);
-        put(ERP_CLOSE, R.drawable.action_close);
-        put(PHOTO, R.drawable.action_photo);
-        put(DETAIL_ATTEND, R.drawable.action_attend);
-        put(IF_CAN_SIGN, R.drawable.action_attend);
-        put(DETAIL_PHOTO, R.drawable.action_photo);
-        put(COPY, R.drawable.action_copy);
-        put(TASK_CONFIRM, R.drawable.action_task_confirm);
-        put(ERP_CONFIRM, R.drawable.action_task_confirm);
-        put(CALL_BACK, R.drawable.action_call_back);
-        put(SUBMIT, R.drawable.action_commit);
-        put(ERP_SUBMIT, R.drawable.action_commit);
-        put(REVOKE, R.drawable.action_revoke);
-        put(PRINT, R.drawable.action_print);
-        put(ERP_REVOKE, R.drawable.action_revoke);
-        put(ASSOCIATED, R.drawable.action_associated);
-        put(ASSOCIATEDWORKFLOW, R.drawable.action_associated);
-        put(ASSOCIATED_EXPECTED_RETURNED_MONEY, R.drawable.action_associated);
-        put(BILL_CONTRACT, R.drawable.action_associated);
-        put(BASE_CRM_BUSINESS, R.drawable.action_associated);
-        put(BILL_RETURN_SALE, R.drawable.action_associated);
-        put(RELATION_WORKFLOW, R.drawable.action_associated);
-        put(TOOLS, R.drawable.action_associated);
-        put(INVALID, R.drawable.action_invalid);
-        put(PAY, R.drawable.action_pay);
-        put(CONVERT, R.drawable.action_convert);
-        put(IN_STOCK, R.drawable.action_convert);
-        put(PICKING, R.drawable.action_picking);
-        put(SUB_TASK, R.drawable.action_sub_task);
-    }};
-
-    /**
-     * Icon names here mostly repeat the ACTION_DRAWABLES ones with an action_more_ prefix, e.g.
-     * EDIT maps to action_edit there and to action_more_edit here.
-     */
-    public static final SparseIntArray MORE_ACTION_DRAWABLES = new SparseIntArray(){{
-        put(EDIT, R.drawable.action_more_edit);
-        put(ERP_EDIT, R.drawable.action_more_edit);
-        put(DELETE, R.drawable.action_more_delete);
-        put(ERP_DELETE, R.drawable.action_more_delete);
-        put(URGE, R.drawable.action_more_urge);
-        put(RESTART, R.drawable.action_more_restart);
-        put(ERP_OPEN, R.drawable.action_more_restart);
-        put(STOP, R.drawable.action_more_stop);
-        put(FINISH, R.drawable.action_more_finish);
-        put(CLAIM, R.drawable.action_more_claim);
-        put(ACCEPT, R.drawable.action_more_accept);
-        put(REJECT, R.drawable.action_more_reject);
-        put(PAUSE, R.drawable.action_more_pause);
-        put(RESUME, R.drawable.action_more_start);
-        put(TRANSFER, R.drawable.action_more_trasfer);
-        put(AUDIT_TRANSFER, R.drawable.action_more_trasfer);
-        put(REPLY, R.drawable.action_more_reply);
-        put(AUDIT, R.drawable.action_more_audit);
-        put(UN_AUDIT, R.drawable.action_more_un_audit);
-        put(ERP_UNAUDIT, R.drawable.action_more_un_audit);
-        put(EVALUATE, R.drawable.action_more_evaluate);
-        put(TO_TASK, R.drawable.action_more_to_task);
-        put(TO_RETURNED_MONEY, R.drawable.action_more_to_task);
-        put(BACK, R.drawable.action_more_back);
-        put(ERP_CALLBACK, R.drawable.action_more_back);
-        put(TO_AFR, R.drawable.action_more_to_far);
-        put(PRAISE, R.mipmap.action_more_praise);
-        put(CANCEL_PRAISE, R.mipmap.action_more_un_praise);
-        put(ATTEND, R.drawable.action_more_attend);
-        put(FLOW, R.drawable.action_more_flow);
-        put(AGREE, R.drawable.action_more_agree);
-        put(ERP_AGREE, R.drawable.action_more_agree);
-        put(ADD_ATTEND, R.mipmap.action_more_look_no);
-        put(CANCEL_ATTEND, R.mipmap.action_more_look_yes);
-        put(CLOSE, R.drawable.action_more_close);
-        put(ERP_CLOSE, R.drawable.action_more_close);
-        put(PHOTO, R.drawable.action_more_photo);
-        put(DETAIL_ATTEND, R.drawable.action_more_attend);
-        put(IF_CAN_SIGN, R.drawable.action_more_attend);
-        put(DETAIL_PHOTO, R.drawable.action_more_photo);
-        put(COPY, R.drawable.action_more_copy);
-        put(TASK_CONFIRM, R.drawable.action_more_task_confirm);
-        put(ERP_CONFIRM, R.drawable.action_more_task_confirm);
-        put(CALL_BACK, R.drawable.action_more_call_back);
-        put(SUBMIT, R.drawable.action_more_commit);
-        put(ERP_SUBMIT, R.drawable.action_more_commit);
-        put(REVOKE, R.drawable.action_more_revoke);
-        put(PRINT, R.drawable.action_more_print);
-        put(ERP_REVOKE, R.drawable.action_more_revoke);
-        put(ASSOCIATED, R.drawable.action_more_associated);
-        put(ASSOCIATEDWORKFLOW, R.drawable.action_more_associated);
-        put(ASSOCIATED_EXPECTED_RETURNED_MONEY, R.drawable.action_more_associated);
-        put(BILL_CONTRACT, R.drawable.action_more_associated);
-        put(BASE_CRM_BUSINESS, R.drawable.action_more_associated);
-        put(BILL_RETURN_SALE, R.drawable.action_more_associated);
-        put(RELATION_WORKFLOW, R.drawable.action_more_associated);
-        put(TOOLS, R.drawable.action_more_associated);
-        put(INVALID, R.drawable.action_more_reject);
-        put(PAY, R.drawable.action_more_finish);
-        put(CONVERT, R.drawable.action_more_convert);
-        put(IN_STOCK, R.drawable.action_more_convert);
-        put(PICKING, R.drawable.action_more_picking);
-        put(SUB_TASK, R.drawable.action_more_sub_task);
-    }};
+        putIcons(TO_RETURNED_MONEY, R.drawable.action_to_return_money, R.drawable.action_more_to_task);
+        putIcons(INVALID, R.drawable.action_invalid, R.drawable.action_more_reject);
+        putIcons(PAY, R.drawable.action_pay, R.drawable.action_more_finish);
+        putIcons(CONVERT, R.drawable.action_convert, R.drawable.action_more_convert);
+        putIcons(IN_STOCK, R.drawable.action_convert, R.drawable.action_more_convert);
+        putIcons(PICKING, R.drawable.action_picking, R.drawable.action_more_picking);
+    }
 
     /**
      * SparseArray.get(id) returns null for an absent key, which here means TOOLS, ADD_ATTEND,
